The profile's more menu always reports the viewed user with type=1 in the report page address. Other screens that reuse this menu handler cannot open the report page with a different report type, so they would need a copy of the whole handler. Make the report type selectable when the handler is created. Existing callers must keep getting type=1.

When the listener receives index 1, it builds the report address from WebUrls.reportUsersUrl. It appends "?reportId=", the viewed user's id from getUserId2(), and the fixed text "&type=1". It then routes to "/module_web/WebActivity" with that url. The type is part of a string literal, so no caller can influence it. The only constructor takes just the PersonalHomePageActivity. The comment above the url also states type=1 as a fixed fact. A context that reports something other than a plain user report has no way to reach the same page with another type except by duplicating this class.

I want the type to be a property of the listener instance, not a per-call argument. onPermissionResult is a PermissionHelper.PermissionCallback method, and its signature is fixed at (int index, List<String> items), so nothing can be passed through it. A final int field set at construction fits the existing pattern, since the class already keeps its activity in a public final field. Reading the type from the activity is another option, but PersonalHomePageActivity has no such accessor that I know of. It would also tie the choice to the screen instead of to the menu that creates the handler.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public constant whose value is 1. MoreMenuClickAction creates the listener as new MoreMenuItemListener(activity), so it keeps compiling and still produces type=1. I give the default a name so that callers choosing a type have a reference point and the 1 no longer hides in a string. I don't validate the value. The web page decides which types it accepts, and rejecting, say, 0 here would be guessing at a rule the page owns. The server-facing format is unchanged: same path, same parameter names, same order, only the value of type becomes variable. The comment above the url has to describe the configurable type, or it would become false.

Two examples. A viewed user with id 42 under the default constructor gives reportUsersUrl?reportId=42&type=1, both now and after the change. A listener built with type 3 for the same user gives reportUsersUrl?reportId=42&type=3, where today that listener could not exist. Indices 0 and 2 never touch the new field, so following, blocking and unblocking behave exactly as before.

A test should do two things. First, build the listener with the one-argument constructor, call onPermissionResult(1, items), and assert that the routed url ends in "&type=1". Second, build it with an explicit type and assert that the url carries that type. The test also has to check that the reportId part still comes from getUserId2().

@@ -21,10 +21,21 @@
 import java.util.List;
 
 public final class MoreMenuItemListener implements PermissionHelper.PermissionCallback {
+    // Report type used when the creator does not ask for another one.
+    public static final int DEFAULT_REPORT_TYPE = 1;
+
     public final PersonalHomePageActivity activity;
 
+    // Value sent as the type parameter of the report url opened for index 1.
+    public final int reportType;
+
     public MoreMenuItemListener(PersonalHomePageActivity personalHomePageActivity) {
+        this(personalHomePageActivity, DEFAULT_REPORT_TYPE);
+    }
+
+    public MoreMenuItemListener(PersonalHomePageActivity personalHomePageActivity, int reportType) {
         this.activity = personalHomePageActivity;
+        this.reportType = reportType;
     }
 
     @Override
@@ -32,10 +43,11 @@
         int defaultIndex = 0;
         PersonalHomePageActivity activity = this.activity;
         if (index == 1) {
-            // Builds the report url by appending the viewed user's id as reportId plus type=1 to
-            // WebUrls.reportUsersUrl; for example, id 42 gives reportUsersUrl?reportId=42&type=1.
+            // Builds the report url by appending the viewed user's id as reportId plus reportType
+            // as type to WebUrls.reportUsersUrl; with the default type, id 42 gives
+            // reportUsersUrl?reportId=42&type=1, and type 3 gives reportUsersUrl?reportId=42&type=3.
             RouterBuilder.build("/module_web/WebActivity")
-                    .withString("url", WebUrls.reportUsersUrl + "?reportId=" + activity.getUserId2() + "&type=1")
+                    .withString("url", WebUrls.reportUsersUrl + "?reportId=" + activity.getUserId2() + "&type=" + reportType)
                     .navigation(activity);
         } else {
             if (index == 0) {
